In the table of losses for a product formulation, the estimate and the production type can always be edited, and a screen has no way to turn either of them off. We need to let a screen lock the estimate, the production type or both, and unlock them again later while the same table is in use. A locked column must still show its value but must not take a new one, even from a cell that was already being edited. Screens that ask for nothing must keep both columns editable, as they are today.

The table model decides what the user may type into through the `editable` array, which holds one boolean per column. `isCellEditable` simply returns `editable[columnIndex]`. The array literal sets the first five entries to false and the last two to true, so the estimate in column 5 and the production type in column 6 accept input on every row, for as long as the model lives.

The array is private, and the code around it only reads it. A screen that wants to let someone correct the estimate but leave the production type alone therefore has nothing to call. The missing piece is small: the state already exists in the right shape, but there is no way to change the two entries that make sense to change.

I want two methods, one for each writable column, named after the item property they govern: `setEstimativaEditavel` and `setTipoProducaoEditavel`. Each one stores its argument in its own slot of the array. Columns 0 to 4 get no such method on purpose. `setValueAt` has no case for them, so making them editable would open an editor whose value then goes nowhere.

A general setter taking a column index and a boolean would be shorter, but it would allow exactly that mistake, and every caller would have to know that 5 means the estimate. A constructor with two extra booleans is the other obvious route. It fixes the choice at creation, and two adjacent booleans are easy to swap unnoticed. The formulation screen creates the model with a null list and hands it straight to the table, so the decision to lock probably comes later, once a record is known. Methods that work on a living model suit that better.

Changing the array alone is not enough. Swing asks `isCellEditable` before it opens an editor, but when an editor closes with a value, `JTable` passes that value to `setValueAt` without asking again. If the screen locks the estimate while a cell in that column is open, the pending value would still reach the item. `setValueAt` therefore has to check the same entry before it writes, and it quietly drops the value when the column is locked. That matches how it already treats columns without a case.

Take a first row whose estimate is 2.5. Today `isCellEditable(0, 5)` gives true, and `setValueAt(3.0, 0, 5)` leaves the item with 3.0; nothing a screen does can alter that. After `setEstimativaEditavel(false)`, the first call gives false, the second leaves 2.5 in place, and `getValueAt(0, 5)` still returns 2.5. Column 6 is unaffected, so a `TipoProducao` chosen in the combo on that row is still stored. After `setEstimativaEditavel(true)`, the same write stores 3.0 again.

The position of the check in `setValueAt` matters. A single test of `editable[columnIndex]` at the top would look tidier, but an index of 7 would then throw `ArrayIndexOutOfBoundsException`, whereas today it falls through the switch and does nothing. Checking inside each of the two cases keeps that outcome, and it also leaves the row lookup running first, as it does now. One side effect is that the cast happens only when the column is open, so a value of the wrong type aimed at a locked column is ignored instead of failing with a `ClassCastException`. That seems right for a value that is not going to be used.

The numbers 5 and 6 would now also turn up in the new methods and in the checks. I prefer to name them once, as `COLUNA_ESTIMATIVA` and `COLUNA_TIPO_PRODUCAO`, and to use those names in the switches of `getColumnClass`, `setValueAt` and `getValueAt` as well. They are compile-time constants, so they are valid case labels, and the column classes and the values returned stay exactly the same.

Nothing needs to be announced to the table when a lock changes. The displayed values do not move, and the table asks `isCellEditable` each time someone tries to start an edit, so the new state applies at the next attempt. An editor that is already open stays on screen until it closes, and then its value is dropped. A renderer that greys out locked cells would need a repaint, but that is for the screen to request, and I say nothing about appearance here.

Three comments stop being accurate and have to follow. The header says flatly that the estimate and the production type are editable. The note on the array says only columns 5 and 6 are true, which becomes their starting state. The comment in `setValueAt` lists what is ignored, and locked columns belong in that list. The remark that the array's length matches the column count stays correct.

A test should pin down the default first: a new model reports columns 5 and 6 as editable and stores values in both. Then it should lock each column alone and confirm that the other still accepts a value, that the locked one keeps its old value after a direct `setValueAt`, and that unlocking restores writing. A last case should call `setValueAt` with column 7 on an existing row and confirm that it still does nothing. Existing callers that use only the one-argument constructor get the same behaviour as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ItemPerdaFormProduto to a seven-column table. The first five columns are read
  * through the item's loss formula, its grade and its product, and they are read-only. The estimate
- * and the production type are editable and are written back to the item, matching the numeric
- * field and the combo set up by the loss column model.
+ * and the production type are written back to the item, matching the numeric field and the combo
+ * set up by the loss column model. Both are editable until the screen locks one or both of them,
+ * and a locked column still shows its value.
  */
 package mentor.gui.frame.estoque.formulacaoitens.gradeformulaprodutomodel;
 
@@ -15,8 +16,12 @@
 
 public class ItemPerdaTableModel extends StandardTableModel {
 
+    private static final int COLUNA_ESTIMATIVA = 5;
+    private static final int COLUNA_TIPO_PRODUCAO = 6;
+
     /**
-     * Indexed by column, with only columns 5 and 6 set to true. Its length matches getColumnCount,
+     * Indexed by column. Columns 0 to 4 are always false, while columns 5 and 6 start as true and
+     * can be locked and unlocked by the screen. Its length matches getColumnCount,
      * and an index of 7 or more throws ArrayIndexOutOfBoundsException.
      */
     private boolean[] editable = {false, false, false, false, false, true, true};
@@ -28,6 +33,22 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         return editable[columnIndex];
+    }
+
+    /**
+     * Locks or unlocks the estimate column for all rows. While it is locked, the estimates are
+     * shown but any value sent to the column is ignored.
+     */
+    public void setEstimativaEditavel(boolean editavel) {
+        editable[COLUNA_ESTIMATIVA] = editavel;
+    }
+
+    /**
+     * Locks or unlocks the production type column for all rows. While it is locked, the types are
+     * shown but any value sent to the column is ignored.
+     */
+    public void setTipoProducaoEditavel(boolean editavel) {
+        editable[COLUNA_TIPO_PRODUCAO] = editavel;
     }
 
     @Override
@@ -48,9 +69,9 @@
                 return String.class;
             case 4:
                 return String.class;
-            case 5:
+            case COLUNA_ESTIMATIVA:
                 return Double.class;
-            case 6:
+            case COLUNA_TIPO_PRODUCAO:
                 return String.class;
         }
         return Object.class;
@@ -59,14 +80,19 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // The estimate must be a Double or null, and the combo editor's TipoProducao is cast and
-        // stored directly. Edits to any other column are ignored.
+        // stored directly. Edits to any other column are ignored, and so is a value for a locked
+        // column, even when its cell editor was opened before the lock.
         ItemPerdaFormProduto item = (ItemPerdaFormProduto) this.getObject(rowIndex);
         switch (columnIndex) {
-            case 5:
-                item.setEstimativa((Double) aValue);
+            case COLUNA_ESTIMATIVA:
+                if (editable[COLUNA_ESTIMATIVA]) {
+                    item.setEstimativa((Double) aValue);
+                }
                 break;
-            case 6:
-                item.setTipoProducao((TipoProducao) aValue);
+            case COLUNA_TIPO_PRODUCAO:
+                if (editable[COLUNA_TIPO_PRODUCAO]) {
+                    item.setTipoProducao((TipoProducao) aValue);
+                }
                 break;
         }
     }
@@ -87,9 +113,9 @@
                 return item.getGradeFormulaProdutoPerda().getGradeCor().getProdutoGrade().getProduto().getCodigoAuxiliar();
             case 4:
                 return item.getGradeFormulaProdutoPerda().getGradeCor().getProdutoGrade().getProduto().getNome();
-            case 5:
+            case COLUNA_ESTIMATIVA:
                 return item.getEstimativa();
-            case 6:
+            case COLUNA_TIPO_PRODUCAO:
                 // Returns the TipoProducao object itself rather than a name.
                 return item.getTipoProducao();
         }
